The redeem amount list is built for one payout method, and the screen passes that method's name and icon in when it creates the list. The rows ignore those values. Every time a row is shown, the list re-reads the stored method instead. If the stored method changes while the list is open, newly shown rows display the other method. A tap on any row, even one still showing the original method, then sends the other method to the payment screen. The list should show and send only the method it was opened for.

The adapter receives `redeemType` and `redeemIcon` in its constructor and keeps them in two instance fields. In `onBindViewHolder` it immediately assigns both fields again from `sdata.getString("REDEEM_TYPE")` and `sdata.getString("REDEEM_ICON")`. That happens on every bind. The constructor arguments are therefore only placeholders until the first row is bound, and the method the list works with is whatever happens to be stored at the moment a row is bound.

The click listener makes this worse. It copies the coin cost and amount into locals, so those belong to the row. It reads `redeemType` and `redeemIcon` straight from the fields, though. A lambda reading fields sees their values at click time, not at bind time. The fields are shared by every row and rewritten by every bind. So a tap sends the method stored when the most recently bound row was bound, not the method the tapped row shows.

Here is a concrete case. The list opens while REDEEM_TYPE holds "Wallet". If anything stores "Bank" under REDEEM_TYPE while the list is still alive, the rows already on screen keep showing "Wallet". Any row scrolled into view afterwards shows "Bank", and from then on every tap puts "Bank" into the intent's REDEEM_TYPE extra. That includes taps on rows that still read "Wallet". The payment screen then gets a method the user never saw on the row they tapped. With the fix, the method is settled once when the adapter is built: all rows show "Wallet" and every tap sends "Wallet".

The cause is the idea that the stored values are the source of truth for each bind. The adapter is built for one method, and its caller already supplies that method: the activity creates it with `sdata.getString("REDEEM_TYPE")` and `sdata.getString("REDEEM_ICON")`. Nothing gains from re-reading per bind. The re-read only adds a way for the list to drift.

One alternative is to keep re-reading in `onBindViewHolder` but copy the values into locals, as is already done for coins and amount. The tap would then at least match its row. Rows would still disagree with each other after a change to the stored values, though, and the constructor parameters would still be meaningless. Another alternative is to drop the `Sdata` fallback entirely and trust the constructor. I prefer a middle path. The constructor values win. Only if one of them is null or blank is the stored value read, and that happens once, in the constructor. This keeps a caller that passes nothing working about as it does today, and it fixes the list's method for the adapter's lifetime.

For that I want a small private helper that takes the given value and the storage key and returns the given value unless it is null or blank. Putting the rule in one helper keeps the fallback identical for type and icon. The fields become `final`, which states in the code that nothing reassigns them after construction. The compiler will also reject any later attempt to reintroduce the per-bind overwrite. Because the helper reads `sdata`, the `Sdata` instance must be created before the two fields are assigned. I move the `sdata = new Sdata(activity)` line above those assignments and keep the ad manager's construction before it, as now.

In `onBindViewHolder` the two `sdata.getString` lines and their comment go away. The text, the `Glide` load and the `method` label then use the settled fields directly. The comment that says the stored values are what rows show and send becomes false and must be replaced. The same goes for the file's header comment, which states that the stored values replace the constructor's on every bind. I also add a short comment in the click listener. It explains that type and icon come from the final fields and therefore match what every row displays, next to the existing note about why coins and amount are copied into locals.

Behaviour for the existing caller at the moment the list opens does not change. The caller passes exactly the stored values, so the first bind shows the same method and icon as before. The difference appears only when the stored values change while the adapter lives, which is the bug. The extras put into the intent keep their names, REDEEM_ICON, REDEEM_TYPE, REDEEM_COIN_NEW and REDEEM_AMOUNT_IN_RS, and the intent still goes to `fullScreenAdmanager.fbFullScreen`. The row text format, including the missing space in "500Coins = 10", is outside this fix and stays as it is.

Edge cases. If the caller passes an empty string because nothing has been stored yet, the helper falls back to `sdata` in the constructor. That gives the same empty or missing value a bind would have read then. The difference is that a value stored later no longer appears mid-list. If both are null, `Glide` receives null just as it would today, and the label shows nothing. A caller that deliberately passes values different from storage now gets them honoured, which is what the constructor signature always promised.

A test should build the adapter with REDEEM_TYPE stored as "Wallet" and the same value passed in, then store "Bank". It should bind two positions and check that both `method` labels read "Wallet". It should tap each row and check that the captured intent's REDEEM_TYPE and REDEEM_ICON extras are the constructor values, while REDEEM_COIN_NEW and REDEEM_AMOUNT_IN_RS still match each row's own data. A second case passes blank strings and checks that the stored values at construction time are used and are not changed by a later store. A third passes values that differ from storage and checks that they appear on every row.

No names visible to other classes change. The constructor signature is the same, `MyViewHolder` is untouched, and the only new member is private, so the activity's construction line compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the amounts the user can redeem through one method. A tap hands a PaymentActivity intent
- * to the full-screen ad manager. All rows share one layout. On every bind the method's name and
- * icon are read from Sdata under REDEEM_TYPE and REDEEM_ICON, which replaces the values given to
- * the constructor. The intent carries the icon, type, coin cost and amount.
+ * to the full-screen ad manager. All rows share one layout. The method's name and icon are fixed
+ * when the adapter is built: the values given to the constructor are used, and only a value that
+ * is missing there is read from Sdata under REDEEM_TYPE or REDEEM_ICON, once. Later changes to
+ * Sdata reach neither the rows nor their taps. The intent carries the icon, type, coin cost and
+ * amount.
  */
 package com.task.xgamer.adapter;
 
@@ -30,18 +32,22 @@
 
     private List<Object> redeemOptionList;
     private Context context;
-    private String redeemType, redeemIcon;
+    // Settled once in the constructor so every row shows and sends the same method.
+    private final String redeemType;
+    private final String redeemIcon;
     private FullScreenAdmanager fullScreenAdmanager;
     private Sdata sdata;
 
     public RedeemOptionAmountDetailAdapter(Activity activity, List<Object> dataModels, String redeemType, String redeemIcon) {
         this.context = activity;
         this.redeemOptionList = dataModels;
-        this.redeemType = redeemType;
-        this.redeemIcon = redeemIcon;
         // One full-screen ad manager is shared by all rows and gets every row's payment intent.
         this.fullScreenAdmanager = new FullScreenAdmanager(activity);
         sdata = new Sdata(activity);
+        // The caller's method wins; Sdata is only consulted here, and only for a missing value,
+        // so storing another REDEEM_TYPE or REDEEM_ICON later does not change this list.
+        this.redeemType = resolveMethodValue(redeemType, "REDEEM_TYPE");
+        this.redeemIcon = resolveMethodValue(redeemIcon, "REDEEM_ICON");
     }
 
     @NonNull
@@ -55,10 +61,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // These overwrite the constructor's values on every bind, so the stored REDEEM_TYPE
-            // and REDEEM_ICON are what rows show and send.
-            redeemType = sdata.getString("REDEEM_TYPE");
-            redeemIcon = sdata.getString("REDEEM_ICON");
+            // The method comes from the fields settled in the constructor; nothing is re-read per
+            // bind, so a recycled holder shows the same method as the rows around it.
             ModelRedeemOptionAmount.DataBean dataBean = (ModelRedeemOptionAmount.DataBean) redeemOptionList.get(position);
 
             myViewHolder.binding.methodAmount.setText(dataBean.getAmount());
@@ -79,6 +83,7 @@
             // Set again on every bind, replacing the listener from the holder's previous row.
             myViewHolder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, PaymentActivity.class);
+                // Type and icon are final fields, so a tap sends exactly the method every row shows.
                 intent.putExtra("REDEEM_ICON", redeemIcon);
                 intent.putExtra("REDEEM_TYPE", redeemType);
                 intent.putExtra("REDEEM_COIN_NEW", finalAmountCoins);
@@ -95,6 +100,15 @@
         return redeemOptionList.size();
     }
 
+    // Falls back to the stored value only when the caller gave none, so an adapter built for
+    // one method keeps that method for its whole life.
+    private String resolveMethodValue(String given, String key) {
+        if (given != null && !given.trim().isEmpty()) {
+            return given;
+        }
+        return sdata.getString(key);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LayoutRedeemOptionDetailsListBinding binding;
